When this screen is recreated, for example after a rotation or after the system restores the app, every filter the user picked is lost. The region or year-month choice and the search keyword go back to empty, and the list reloads unfiltered. The filter label falls back to its default, while the search box probably still shows the old keyword. The screen should come back showing the same region, year, month and keyword, and the first reload should use them, so the user does not have to pick everything again. A fresh visit to the screen should still start with no filters.

The filters behind this screen live in four plain fields: zone for the region sent to Overview, year and month for the date range sent to Pddsaozhu, and search for the keyword sent to both. The label on tv_region is the only visible summary of the region or date choice. None of this is written anywhere when the activity goes away. On recreation onCreate runs from the start and the fields get their declared empty defaults again. Jurisdiction then binds the adapter and calls ProDialog, which calls refreshTask and sends page 1 with empty filters.

The mismatch is easiest to see with an example. In subordinate mode, suppose the user taps the city row at position 3. CityOnItemClickListener sets zone to cityOne.getSon().get(2).getName(), writes that name into tv_region and reloads. After a rotation the new instance sends zone "" to Overview, so every region comes back, and tv_region shows whatever the layout holds. In merchant mode, suppose the user picks year "2018" and month "3". The label reads "2018.3" and Pddsaozhu gets year "2018" and month "3". After a rotation Jurisdiction writes "全部" into tv_region and Pddsaozhu is sent empty year and month. The keyword is worse. The platform normally restores the EditText's own text, so the box can still say "shop" while search is "" and the rows are unfiltered.

I want the recreated screen to start from the same filters. The right hook is onSaveInstanceState with the Bundle handed back to onCreate. That state exists only for a recreation of this instance, so a fresh start from HomepageActivity still gets a null Bundle and the empty defaults. That is the outcome the task asks for.

The file suggests two other routes, and I reject both. One is SharedPreferences, which getSharedPreferences already reads for the user values. Storing filters there would carry them into brand-new visits, which I do not want. It would also mix them up between stacked instances, because MyOnItemClickListener opens another instance of this same screen for a subordinate, and each instance has its own filters. The other route is to keep the activity from being recreated on rotation, but that is a manifest matter outside this class and it would not cover the process being restored later.

Order inside onCreate matters. Jurisdiction ends with ProDialog, and that is what fires the first request with zone, year, month and search. So the saved values have to be back before Jurisdiction runs. I put the restore call right after getIntentS, which keeps the existing rule that an intent model picks the account while the saved state only picks the filters. The label has the opposite constraint. Jurisdiction writes "全部" into tv_region in merchant mode, so the saved label has to go back after Jurisdiction, or it would be overwritten at once. Setting the text after ProDialog has started is harmless, because the request runs through AbTask and the label is only UI.

What gets saved is deliberately narrow: the four filter strings and the current text of tv_region. I do not save the rows, page or flag. refreshTask resets page to 1 and flag to true anyway, and the recreated screen refetches the first page with the restored filters. Rows that footer loads had appended do not come back, and I am fine with that because the list is rebuilt from the server. I also do not save cityOne or mposition. addHead calls AreaMenu again when the network is up. No popup is open after recreation, and mposition is set again by the next city tap before AreaOnItemClickListener reads it.

Reading the Bundle goes through a small helper that falls back to the field's current value when a key is missing. I avoid the two-argument getString overload so I do not have to reason about the platform level, and the helper keeps the four reads on one line each. The keys are private constants with a filter_ prefix. They exist only in the saved-instance Bundle of this activity, so no server request or stored preference depends on them.

There is one edge I checked on purpose. YearOnItemClickListener assigns year as soon as a year row is tapped, before any month is picked and before any request goes out. If the user then dismisses the popup by tapping outside, year already holds the new value while the label still shows the old choice. A pull-to-refresh would already send that year today. Saving the field as it stands reproduces exactly what the next refresh would have sent, so I keep the current semantics. A level-"4" city tap is similar: it sets zone to the city while the area list stays open, and the same argument applies.

Filters that do not belong to the active mode are harmless. In merchant mode zone is saved and restored but only Overview reads it. In subordinate mode year and month are restored but only Pddsaozhu reads them. Nothing new is sent that the mode's own request did not already carry.

Offline recreation also works out. ProDialog sends nothing when the network check fails, but the fields are restored anyway. So once the network is back, a pull reloads with the restored filters, and the label already describes them.

Using the examples under the new lines: the subordinate screen with the city at position 3 comes back with zone set to that city name and tv_region showing it, and Overview is asked for page 1 of that region. The merchant screen comes back with year "2018", month "3" and tv_region "2018.3", and Pddsaozhu is asked for page 1 of March 2018. A search for "shop" comes back with search "shop", consistent with the box. A first open from HomepageActivity has a null Bundle, so restoreFilters returns early, no label is set, and behaviour is the same as today.

Comments need matching. The class header says what onCreate does, so it should mention that saved filters are put back. The field comments for search, zone and year/month should say the values survive recreation. The onCreate comments should explain why the restore goes before Jurisdiction and the label after it. The onEditorAction comment about keeping an empty keyword stays true, because an empty search is saved and restored as empty.

A test should recreate the activity after choosing filters in each mode. It should assert that the first request after recreation carries the same zone, or the same year and month, and the same search. It should also check that tv_region shows the label from before the recreation, even in merchant mode where Jurisdiction writes "全部". It should check that page is 1. Finally it should confirm that a fresh start, with no saved state, still sends empty filters.

@@ -1,7 +1,8 @@
 /*
  * Lists either the subordinate accounts or the merchants of one account, with region, year-month
  * and keyword filters and pull-to-refresh paging. onCreate loads the signed-in user's values from
- * preferences and lets an optional intent model replace the account shown. Jurisdiction then picks
+ * preferences, lets an optional intent model replace the account shown and puts back any filters
+ * and region label kept in the saved instance state of a recreated screen. Jurisdiction then picks
  * the mode: level "1" or panduan "ok" binds the merchant list fed by Pddsaozhu; any other case
  * binds the subordinate list fed by Overview. Filter changes reload through ProDialog, which calls
  * refreshTask to reset page to 1; footer loads raise page and append rows. Network changes arrive
@@ -86,6 +87,10 @@
 	private AccountManagerAdapter accountManagerAdapter; // 账号下级管理适配器
 	private BusinessAdapter busAdapter; // 商家管理适配器
 
+	/**
+	 * Keyword sent to Overview and Pddsaozhu; onSaveInstanceState keeps it so a recreated screen
+	 * sends the same keyword with its first request.
+	 */
 	private String search = ""; // 搜索词汇
 	/**
 	 * Read only when level is not "1"; Jurisdiction copies it from the intent's panduan extra when
@@ -101,7 +106,7 @@
 	private String zoneid = ""; // 地域编号
 	/**
 	 * Region filter sent to Overview; an empty string means all regions, as set by the city header
-	 * row.
+	 * row. It survives recreation together with the label on tv_region.
 	 */
 	private String zone = "";
 	/**
@@ -167,7 +172,8 @@
 	private String[] Month = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 			"10", "11", "12" };
 	/**
-	 * Date filters for Pddsaozhu; an empty string means no year or no month.
+	 * Date filters for Pddsaozhu; an empty string means no year or no month. Both survive
+	 * recreation, so the first reload of a recreated screen keeps the same date range.
 	 */
 	private String year = "";
 	private String month = "";
@@ -200,6 +206,16 @@
 	 * back.
 	 */
 	private boolean flag = true; // 刷新加载flag
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, so a screen recreated after a
+	 * rotation or a process restore reloads the same selection.
+	 */
+	private static final String KEY_ZONE = "filter_zone";
+	private static final String KEY_YEAR = "filter_year";
+	private static final String KEY_MONTH = "filter_month";
+	private static final String KEY_SEARCH = "filter_search";
+	private static final String KEY_REGION_LABEL = "filter_region_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +232,51 @@
 		// Delivers posted NetEvent objects to onEventMainThread; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		getIntentS();
+		// Filters kept by onSaveInstanceState must be back in place before Jurisdiction, whose
+		// ProDialog sends the first request with zone, year, month and search.
+		restoreFilters(savedInstanceState);
 		// Runs last because it reads the final level and name and may start the first request.
 		Jurisdiction();
+		// Jurisdiction writes "全部" into tv_region in merchant mode, so the saved label goes back
+		// only afterwards.
+		if (savedInstanceState != null) {
+			String label = savedInstanceState.getString(KEY_REGION_LABEL);
+			if (label != null) {
+				tv_region.setText(label);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and the label describing them are kept; rows, page and the city tree
+		// are fetched again by the recreated screen.
+		outState.putString(KEY_ZONE, zone);
+		outState.putString(KEY_YEAR, year);
+		outState.putString(KEY_MONTH, month);
+		outState.putString(KEY_SEARCH, search);
+		outState.putString(KEY_REGION_LABEL, tv_region.getText().toString());
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. Without a saved state, as on a first
+	 * start, the fields keep their empty defaults.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		zone = savedString(savedInstanceState, KEY_ZONE, zone);
+		year = savedString(savedInstanceState, KEY_YEAR, year);
+		month = savedString(savedInstanceState, KEY_MONTH, month);
+		search = savedString(savedInstanceState, KEY_SEARCH, search);
+	}
+
+	// 读取保存的筛选值
+	private String savedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
